The showcase workers test only covers the case where the new-landscapes check is already due. A worker that ignores the planned time and looks for news on every showcase check would still pass, although users should be bothered only once per interval. Please also cover a check that is not yet due: the showcase job still succeeds and the planned time stays exactly as it was. In addition, the stub servers are stopped only when every assertion holds, so a failing test leaves them running. They should be stopped whatever the outcome. The existing checks must all remain.

The present test sets the new-landscapes check time to `start - 1000`, so the check is always one second overdue when the showcase job is enqueued. At the end it asserts that `getNewLandscapesCheckGmt()` is at least `start + NEW_LANDSCAPES_CHECK_INTERVAL_MS`. That pins down one half of the rule, namely that a due check moves the time forward. Nothing says what must happen when the time has not come yet.

A concrete example shows the gap. Suppose `start` is 1,000,000,000,000 and call the interval I. The test stores 999,999,999,000 and expects a value of at least 1,000,000,000,000 + I afterwards. A worker that compares the stored time with the clock passes, but so does a worker that never reads the stored time and always writes now plus I. The second worker would look for news after every showcase check, and this test could not tell the two apart.

The second weakness is the cleanup. `landscapes.stop()` and `program.stubs.stop()` are the last statements of the test body. If the `SUCCEEDED` assertion for "show_whats_new" or the time assertion throws, neither call is reached and both servers keep running in the test process. With a second test in the class this matters more, because the next test would start beside the leftovers of the first.

For the cleanup I move the start of the program, the stub server and the test WorkManager into a `@Before` method, and the stopping into an `@After` method. JUnit runs `@After` methods even when the test or the `@Before` method throws. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the same setup. Each server registers its stop call in a small list directly after it starts, so if the landscape server fails to start, the program's stubs are still stopped. The list is walked in reverse, which keeps today's order: the landscape server first, then the program's stubs.

I leave `dropWorkManager` alone and add a separate `@After` method next to it. JUnit runs every `@After` method even if one of them throws, so a failing stop cannot prevent the WorkManager delegate from being cleared. The order of the two methods is not something I can rely on. That should be harmless, because one closes servers and the other only drops a process-wide reference, and in a passing test the awaited jobs have finished by then.

The new case stores a time half an interval ahead. With the same example, `planned` is 1,000,000,000,000 + I/2. A correct worker leaves that value alone and `assertEquals` holds. The careless worker writes at least 1,000,000,000,000 + I, which differs from `planned` by about I/2, so the test fails. Half an interval is a deliberate choice: it is far enough ahead that a slow run cannot make the check due, and it cannot be confused with the time that a check made now would set. An exact comparison is right here, because a value that must not change needs no tolerance.

What I do not want to fix in the test is how the program skips the check. The showcase worker may decide not to queue the follow-up at all, or the follow-up may run, find that it is too early and finish. Both are acceptable, so I do not assert that "show_whats_new" is empty. Instead I run what is pending on the main looper and then wait until every entry under that name is finished, which is immediately true for an empty list. A follow-up that a background thread queues later than that could still slip past, so this guards against the ordinary sequence and not against every conceivable delay.

The new test still requires the "showcase" job to end as `SUCCEEDED` before it looks at the time. Without that, an unchanged time could simply mean that the work failed early and never got near the decision. I await this job by its unique name, since `single()` already insists on exactly one entry.

Two tests in one class probably share the program's static state, because Robolectric can reuse its class loader between them. Each test therefore gets its own `ProgramStart`, its own root domain and its own WorkManager, and each one sets the check time itself before enqueueing. Whether `ProgramStart` resets an already loaded showcase still has to be checked by running the tests in both orders. The header comment also needs to change, since it says that a past check time is always set, which no longer holds for the new case.

@@ -1,22 +1,25 @@
 /*
  * Runs the showcase check through a test WorkManager against a landscape stub server, then checks
- * the loaded groups and the next new-landscapes check time. The stub's root domain and a past
- * check time are set before the work is enqueued, so the worker fetches from the stub and finds
- * the check due. Both jobs are awaited on the main looper by state, first by id and then by unique
- * name.
+ * the loaded groups and the next new-landscapes check time. The stub's root domain is set before
+ * each test and the check time before the work is enqueued, so the worker fetches from the stub
+ * and finds the check due or not yet due, as the test needs. The jobs are awaited on the main
+ * looper by state, by id or by unique name.
  */
 package yo.activity
 
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.LandscapeStubServer
 import testutil.ProgramStart
 import testutil.runMainUntil
@@ -35,6 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class ShowcaseWorkersTest {
+    // Filled as each server starts, so a setup that fails halfway still stops what is running.
+    private val stops = mutableListOf<() -> Unit>()
+    private lateinit var workManager: WorkManager
+
+    @Before
+    fun startProgram() {
+        val program = ProgramStart()
+        stops.add { program.stubs.stop() }
+        val landscapes = LandscapeStubServer.start(0)
+        stops.add { landscapes.stop() }
+        GeneralSettings.setUserRootDomain(landscapes.rootDomain)
+        workManager = useTestWorkManager(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun stopServers() {
+        stops.asReversed().forEach { it() }
+    }
+
     @After
     fun dropWorkManager() {
         // Clears the process-wide WorkManager instance so a later test does not reuse this one's
@@ -44,11 +66,7 @@
 
     @Test
     fun theShowcaseCheckLoadsTheShowcaseAndTheNewLandscapesCheckFollows() {
-        val program = ProgramStart()
-        val landscapes = LandscapeStubServer.start(0)
-        GeneralSettings.setUserRootDomain(landscapes.rootDomain)
         val app = RuntimeEnvironment.getApplication()
-        val workManager = useTestWorkManager(app)
         // Taken before the work runs, so the next check time set by the worker must land at least
         // one interval past it.
         val start = TimeUtils.now()
@@ -71,7 +89,22 @@
         runMainUntil { workManager.getWorkInfosForUniqueWork("show_whats_new").get().singleOrNull()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("show_whats_new").get().single().state)
         assertTrue(GeneralSettings.getNewLandscapesCheckGmt() >= start + GeneralSettings.NEW_LANDSCAPES_CHECK_INTERVAL_MS)
-        landscapes.stop()
-        program.stubs.stop()
+    }
+
+    @Test
+    fun aNewLandscapesCheckThatIsNotDueKeepsItsTime() {
+        // Half an interval ahead: not due yet, and not the time a check made now would set.
+        val planned = TimeUtils.now() + GeneralSettings.NEW_LANDSCAPES_CHECK_INTERVAL_MS / 2
+        GeneralSettings.setNewLandscapesCheckGmt(planned)
+
+        CheckShowcaseVersionWorker.enqueueDelayed(0, RuntimeEnvironment.getApplication())
+        runMainUntil { workManager.getWorkInfosForUniqueWork("showcase").get().single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("showcase").get().single().state)
+
+        // The follow-up may be left out or may run and find it is too early; either way the
+        // planned time stays.
+        ShadowLooper.idleMainLooper()
+        runMainUntil { workManager.getWorkInfosForUniqueWork("show_whats_new").get().all { it.state.isFinished } }
+        assertEquals(planned, GeneralSettings.getNewLandscapesCheckGmt())
     }
 }
